The dialog always shows the OK and Cancel labels baked into its layout, whatever it is used for. Confirm and dismiss actions such as adding a target or picking a unit would read better with their own wording, like "Add" or "Close". Callers should be able to choose the label text of both buttons, before or after the dialog is shown, the same way they already set the title.

Today the dialog lets callers set a title, a hosted view, the OK enabled state and an OK callback. Each of these is stored in a field and applied in two places: in the setter when the layout already exists, and in onCreateView otherwise. The two buttons are looked up in onCreateView into _ok_btn and _cancel_btn. Only their listeners and, for OK, the enabled state are touched, so their text is whatever the inflated layout defines. One dialog class serves quite different prompts, such as choosing a target page, adding a new target or choosing display units, yet its confirm and dismiss buttons can never say anything more specific.

I follow the pattern the file already uses for the title. I store a string resource id per button, with 0 meaning "not set", and add one setter per button. Each setter records the id and, if the button has already been inflated, applies it at once. onCreateView applies any stored ids right after it sets the OK enabled state, so a label chosen before show() is not lost. I take resource ids rather than CharSequence because setTitle does too and callers already pass R.string values. Keeping both kinds of input the same keeps the API uniform. I also considered a single method for both labels, but separate setters fit the one-setter-per-property style of setTitle, setView and enableOK.

Edge cases: a value of 0 or less counts as unset. This matches the check in onCreateView that leaves the title's default text alone. Unlike setTitle, I do not blank the button when it gets 0, because an empty button label is never useful. The setter then just leaves the current label in place, and a later inflation falls back to the layout's text. The new fields start at 0, so a dialog that never calls the new setters inflates and behaves exactly as before. Every current caller stays as it is. enableOK, the OK callback and the fact that OK dismisses before calling back are untouched. Because the setters only store the id and call setText, they work whether they run before or after onCreateView, and in either order relative to enableOK.

For example, if a caller calls setOKText with the string for adding a new target and then shows the dialog, the field holds that id. onCreateView finds it greater than 0 and sets it on _ok_btn. Today the same dialog would show the layout's own OK text. If setCancelText is called with 0, or never called, the Cancel button keeps the layout text before and after the change. If setOKText is called while the dialog is already on screen, _ok_btn is not null and the label changes at once.

A test should check the label after a setter call made before show, after one made while showing, and that an id of 0 leaves the default label in place.

@@ -53,6 +53,27 @@
 		_ok_enable = bEnable;
 	}
 
+	/**
+	 * Label resource ids for the OK and Cancel buttons. A value of 0 or less keeps the label
+	 * defined in the layout.
+	 */
+	int _ok_text_res_id = 0;
+	int _cancel_text_res_id = 0;
+
+	public void setOKText(int id) {
+		_ok_text_res_id = id;
+		if (_ok_btn != null && _ok_text_res_id > 0) {
+			_ok_btn.setText(_ok_text_res_id);
+		}
+	}
+
+	public void setCancelText(int id) {
+		_cancel_text_res_id = id;
+		if (_cancel_btn != null && _cancel_text_res_id > 0) {
+			_cancel_btn.setText(_cancel_text_res_id);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +125,12 @@
 			}
 		});
 		_ok_btn.setEnabled(_ok_enable);
+		if (_ok_text_res_id > 0) {
+			_ok_btn.setText(_ok_text_res_id);
+		}
+		if (_cancel_text_res_id > 0) {
+			_cancel_btn.setText(_cancel_text_res_id);
+		}
 
 		_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
